Progress and speed run ahead of the real upload whenever a part or whole-file send fails and is tried again. Every chunk the send callback reports is added to the running total for good, even when the connection breaks midway or the server rejects the request. The retry then counts the same bytes a second time. As a result, the percentage can reach 100 while data is still being sent. Only bytes from attempts the server accepted should count toward progress. After a failed attempt, the reported progress may step back to the true value.

Both sending methods stream the file through `wr.send(...)` with an anonymous `OnReceiveProgress`. Each call to its `sendBuffSize(int size)` does `uploadedBytes += size`. After the send they read `wr.code()`, `wr.body()` and the ETag header into the `UploadPartResult` and return it. Nothing ever subtracts from `uploadedBytes` again. The counter only grows, from the credit `beginUpload` seeds for finished parts plus every chunk any attempt has written.

That is fine while every attempt succeeds, and wrong as soon as one does not. `wr.send` can throw partway through, for example when the connection drops. The server can also answer with a code that is not a success. In both cases the part has to go again, probably through `UploadRunnable`, which owns this client. The bytes of the failed attempt stay in `uploadedBytes`, and the retry adds the full part on top. The one-second handler divides `uploadedBytes` by `totalBytes`, so the percentage overshoots and is only held at 100 by the clamp.

Here is an example. The cover is 50000 bytes, `partSize` is 524288, resume starts at part 2, and `totalBytes` is 2000000, so `beginUpload` seeds 574288. Part 2 writes 300000 bytes, then the connection fails, and the retry writes all 524288. Today `uploadedBytes` ends at 574288 + 300000 + 524288 = 1398576, and the handler reports (int)(1398576 / 2000000 × 100) = 69. The data the server actually holds is 574288 + 524288 = 1098576 bytes, which is 54. Every further failure widens the gap. The bar can sit at 100 for the last stretch of a slow, flaky upload.

The fix is to count per attempt. Each attempt keeps its own tally of the chunks it reported, alongside the shared counter. If the attempt does not end in success, that tally comes back out of `uploadedBytes`. Success means the send and the response reads complete without an exception, and `result.httpCode` falls in 200 to 299. In the example, the failed attempt adds 300000 and then removes it again, so the counter stands at 574288. The retry brings it to 1098576, and the tick reports 54.

I considered another approach the code suggests: snapshot `uploadedBytes` before the send and restore the snapshot on failure. With one sending thread the two are equivalent. Subtracting this attempt's own tally is sturdier, though, because it never undoes anything it did not add. For example, it does not undo credit `beginUpload` applied if that ran in between. So I keep the tally in a one-element `int` array that the anonymous callback can write to. That is the usual pre-lambda idiom, and it matches the file's Java style.

Both sending methods would need the same try/finally around the same four steps. Copying that twice invites the two to drift apart. Instead, I give the class one private helper that takes the built `HttpRequest`, the file, the offset, the length and the `UploadPartResult`. It performs the send with the counting callback, fills in `httpCode`, the body and the `etag` exactly as today, and returns the result. The rollback sits in a `finally` keyed on a `success` flag. That covers a thrown exception from `send`, `code()`, `body()` or `header()` as well as a non-2xx answer, and lets the exception propagate unchanged.

`putUploadFile` keeps building its headers and params as now. It then hands the request to the helper with offset 0 and length -1, the whole file, as before. `putUploadPart` hands over `(int) offset` and `partSize`, the same range whose MD5 went into `part_md5`. The helper is private and both public signatures stay as they are. Each method returns the same `UploadPartResult`, filled in the same way, and throws the same exceptions. The `new SinaS3Client()` construction in `UploadRunnable` is unaffected.

On the reading side, the handler computes `speed = uploadedBytes - startOffset`, sets `startOffset = uploadedBytes`, and clamps negative speeds to 0. That already copes with a counter that moves backwards. If a rollback lands between two ticks and exceeds the bytes of that second, the tick reports speed 0 and re-bases `startOffset` on the lowered value. The next tick measures from there. Speed therefore never goes negative, and no phantom burst appears afterwards.

Progress, though, can now go down, from an inflated number to the true one. I think that is the honest behaviour, and the task says so.

The `speed > 0 || speed != lastSpeed` test still limits zero readings to one report. The percentage clamp stays, because a `totalBytes` of 0 still needs it.

The `volatile` on `uploadedBytes` is still enough. The sending thread is the only writer, both for the increments and for the rollback, and the main-looper handler only reads. `+=` and `-=` on a volatile are not atomic, but no second writer exists to race with. The per-attempt tally is touched only by the sending thread inside the callback and the `finally`.

A failed attempt that threw before any chunk was written leaves the tally at 0, so the subtraction is a no-op. A whole-file send with length -1 reports whatever chunks `send` writes. The tally matches that, so a failed whole-file attempt is removed just as completely.

Four comments go stale and need fixing. The class header says the send callbacks add every written chunk to `uploadedBytes`. The field comment on `uploadedBytes` describes it as finished-part credit plus the send callbacks. Both should say that a failed attempt's chunks are taken back out. The inline comments in the two sending methods move to the helper's own doc comment. The handler's note about values below 0 should name the rollback as the way they arise. The comment on `endUpload` and the one-second tick chain are unaffected.

A test should drive the helper with an `HttpRequest` whose send reports a few chunks and then throws. It should assert that `uploadedBytes` returns to its value before the call and that the exception escapes. A second case should return a 500 after a full send and check the same rollback, with the result still carrying `httpCode` 500 and the body. A third case should return 200 and check that the counter keeps every reported chunk.

@@ -2,7 +2,8 @@
  * Sends a video file to the server in one request or in parts, and publishes speed and percent
  * done once per second from a handler on the main looper. The caller first calls getUploadPartInfo
  * to build the request that asks where a part goes. It then calls putUploadPart or putUploadFile,
- * whose send callbacks add every written chunk to uploadedBytes. beginUpload seeds the counters
+ * whose send callbacks add every written chunk to uploadedBytes; the chunks of an attempt that
+ * throws or is not answered with a 2xx code are taken back out again. beginUpload seeds the counters
  * and starts the one-second handler; it has to run before endUpload, which stops it. Upload-id
  * refresh and merging go straight to YixiaS3Client.
  */
@@ -47,8 +48,9 @@
 	
 	/**
 	 * Total bytes counted as sent, made up of the credit for finished parts from beginUpload plus
-	 * the send callbacks. It is volatile because the main-thread handler reads what the sending
-	 * thread writes.
+	 * the send callbacks of attempts that have not failed, so a retried part is counted once. It is
+	 * volatile because the main-thread handler reads what the sending thread writes; only the
+	 * sending thread writes it.
 	 */
 	private volatile int uploadedBytes = 0;
 	
@@ -138,20 +140,9 @@
 		
 		HttpRequest wr = HttpRequest.post(uploadUrl , params, false).connectTimeout(10000)
 				.headers(headers);
-		// Each written chunk is added to uploadedBytes for the progress tick.
-		wr.send(new File(filePath), 0, -1, new HttpRequest.OnReceiveProgress() {
-			
-			@Override
-			public void sendBuffSize(int size) {
-				uploadedBytes += size;				
-			}
-		});
-		
-		result.httpCode = wr.code();
-		result.updateHttpBody(wr.body());
-		result.etag = wr.header(Headers.ETAG);
-		
-		return result;
+		// Each written chunk is added to uploadedBytes for the progress tick, and taken back out
+		// if this attempt fails.
+		return sendCounted(wr, new File(filePath), 0, -1, result);
 	}
 
 	@Override
@@ -188,20 +179,9 @@
 		
 		HttpRequest wr = HttpRequest.post(uploadUrl , params, false).connectTimeout(10000)
 				.headers(headers);
-		// Streams exactly partSize bytes from offset, the range whose MD5 went in part_md5.
-		wr.send(new File(filePath), (int)offset, partSize, new HttpRequest.OnReceiveProgress() {
-			
-			@Override
-			public void sendBuffSize(int size) {
-				uploadedBytes += size;
-			}
-		});
-		
-		result.httpCode = wr.code();
-		result.updateHttpBody(wr.body());
-		result.etag = wr.header(Headers.ETAG);
-		
-		return result;
+		// Streams exactly partSize bytes from offset, the range whose MD5 went in part_md5; the
+		// bytes of a failed attempt are not left in uploadedBytes.
+		return sendCounted(wr, new File(filePath), (int)offset, partSize, result);
 	}
 
 	@Override
@@ -258,6 +238,43 @@
 	}
 	
 	/**
+	 * Streams length bytes of file from offset through wr and fills in result's code, body and
+	 * ETag. Every written chunk is added to uploadedBytes for the progress tick. If the send or
+	 * the reading of the response throws, or the server answers with a code outside 200 to 299,
+	 * the chunks of this attempt are taken back out, so the retry of a part does not count the
+	 * same bytes twice. Exceptions are passed on unchanged.
+	 */
+	private UploadPartResult sendCounted(HttpRequest wr, File file, int offset, int length,
+			UploadPartResult result) throws Exception {
+		// Bytes reported by this attempt alone; only the sending thread touches it.
+		final int[] sent = new int[1];
+		boolean success = false;
+		
+		try {
+			wr.send(file, offset, length, new HttpRequest.OnReceiveProgress() {
+				
+				@Override
+				public void sendBuffSize(int size) {
+					sent[0] += size;
+					uploadedBytes += size;
+				}
+			});
+			
+			result.httpCode = wr.code();
+			result.updateHttpBody(wr.body());
+			result.etag = wr.header(Headers.ETAG);
+			
+			success = result.httpCode >= 200 && result.httpCode < 300;
+		} finally {
+			if (!success) {
+				uploadedBytes -= sent[0];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The weak reference lets the client be collected while a tick is queued; a tick that finds it
 	 * gone returns without reposting.
 	 */
@@ -280,7 +297,8 @@
 			}
 			
 			// Bytes sent since the last tick; the first tick counts from the resumed starting
-			// offset. Values below 0 become 0.
+			// offset. Values below 0, which follow when a failed attempt is taken back out of
+			// uploadedBytes, become 0.
 			int speed = uploader.uploadedBytes - uploader.startOffset;
 			uploader.startOffset = uploader.uploadedBytes;
 
